This action class picks its behaviour from a bare integer, so every call site has to remember that 2 clears the login result, 4 clears the hair details, 5 toggles gender and 7 resets the hairstyle results. Nothing in the class names these choices. Indices 1, 3 and 6 carry three copies of the same branch, and showing the login prompt has no index of its own at all. I want each action to have a readable name, and a way to build each one without writing a number. The indices callers pass today must keep doing exactly what they do now.

The class implements Function0 and turns one SharedData into nine different callbacks. The only thing telling them apart is caseIndex. The switch in invoke maps 0 to hiding the login prompt and 1, 3 and 6 to clearing the loading flag. Index 2 also nulls loginResultMutable. Index 4 clears the hairstyle and colour details and resets the colour selection. Index 5 toggles gender, and 7 resets the dialog, face, colour pick, saved hairstyle and hairstyle selection. Everything else falls into default and shows the login prompt. A comment above the switch records these meanings, and that comment is the only place they are written down.

The weakness is that the contract lives entirely in that comment. In the program, callers build these actions with literals such as new SharedDataAction(sharedData, 4) and new SharedDataAction(sharedData, 7). A reader of those lines has to open this class to learn what 4 or 7 means. A typo such as 6 for 7 compiles and silently does something far smaller. The show-login-prompt action also has no index of its own; it exists only as "whatever is not listed". A new case added later could quietly take over a number somebody relies on for the login prompt.

I want two things. Named public constants give each index a meaning at the point of use. Static factory methods build a ready action from a SharedData, so most callers never handle the integer. Both rest on this class's own job of mapping an index to an action on SharedData. Neither is generic plumbing.

I considered replacing the int with an enum. It would make bad indices impossible. But the constructor signature and the public caseIndex field are what existing code uses, and an enum would break every current call site. Constants keep the int, so the field, the constructor and the literal calls all keep compiling and behaving the same. The factories sit on top as a nicer path. They return plain SharedDataAction objects built by the same constructor.

For the constants I use HIDE_LOGIN_PROMPT = 0, CLEAR_LOADING = 1, CLEAR_LOGIN_RESULT = 2, CLEAR_HAIR_DETAILS = 4, TOGGLE_GENDER = 5, RESET_HAIRSTYLE_RESULTS = 7 and SHOW_LOGIN_PROMPT = 8. The values must be exactly today's indices so that a literal and its constant are interchangeable. I pick 8 for the login prompt because it is the first index the default branch already catches that is not a negative number. Any code that passes 8 today gets the same result afterwards.

Indices 3 and 6 are the awkward part. Their branches are identical to 1, a single setLoading(false). Giving them their own names would suggest a difference that the code does not have. So I stack them as extra labels on the CLEAR_LOADING branch. That removes two copies of the same three lines and keeps both numbers working for anyone still passing them. I leave them as literal labels, with the comment above the switch explaining that they are older indices with the same effect. I give them no constants and no factories, so new code is steered to CLEAR_LOADING.

The default branch has to stay exactly as it is. I place the SHOW_LOGIN_PROMPT label directly above default so they share one body. Index 8 now goes through a named label, while negatives and values above 8 still reach default and still call showLoginPrompt. Rejecting unknown indices in the constructor would be stricter. But that is a behaviour change nobody asked for, and it could break any call that relies on the fallback today. The default comment currently says "values of 8 and up". I have to reword it, because 8 now has its own label and only values above it fall through.

The other case labels simply swap their numbers for the constants: HIDE_LOGIN_PROMPT, CLEAR_LOGIN_RESULT, CLEAR_HAIR_DETAILS, TOGGLE_GENDER and RESET_HAIRSTYLE_RESULTS. Their bodies do not move. The gender toggle keeps its GenderSwitchMap lookup, its -1 for an unset value and its NoWhenBranchMatchedException. The case 7 body still sets the dialog flag to Boolean.FALSE before nulling the other three values. All the constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The values 0, 1, 2, 3, 4, 5, 6, 7 and 8 are all distinct, so the stacked labels cannot collide.

The factory names follow the constants: hideLoginPrompt, clearLoading, clearLoginResult, clearHairDetails, toggleGender, resetHairstyleResults and showLoginPrompt. Each takes the SharedData and returns new SharedDataAction(sharedData, CONSTANT). SharedData has instance methods called hideLoginPrompt and showLoginPrompt, and Kotlin code defines its own toggleGender. These are static members of this class, so there is no clash, and the invoke body still calls the SharedData versions through this.data. Nothing else in the file has to change. The class javadoc should mention the constants and factories, so readers know to prefer them over bare numbers.

Two examples. Today new SharedDataAction(data, 3).invoke() lands in case 3 and calls data.setLoading(false). After the change it lands on the stacked label under CLEAR_LOADING and makes the same single call. new SharedDataAction(data, 8).invoke() reaches default today and calls data.showLoginPrompt(). Afterwards it matches SHOW_LOGIN_PROMPT, and the shared body makes the same call. SharedDataAction.toggleGender(data).invoke() builds an action whose caseIndex is 5, so it behaves exactly like the literal form: a null gender becomes FEMALE, and otherwise the switch-map result picks MALE for 1 and FEMALE for 2.

A test should check that every factory yields the matching caseIndex. It should check that indices 1, 3 and 6 each clear loading and touch nothing else. It should check that 8, 9 and -1 all show the login prompt. And it should check that the constant values equal the old literals, so the literal calls in the program keep their behaviour. Those calls still pass 2, 4 and 7 and get the same actions.

@@ -9,8 +9,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * One Function0 class serves nine callbacks, with caseIndex choosing the branch. Every branch
- * returns Unit.
+ * One Function0 class serves nine callbacks, with caseIndex choosing the branch. The public
+ * constants name the indices and the static factories build an action for each of them, so
+ * callers need not pass bare numbers. Every branch returns Unit.
  */
 public final class SharedDataAction implements kotlin.jvm.functions.Function0<Object> {
     /**
@@ -19,40 +20,81 @@
     public final SharedData data;
     public final int caseIndex;
 
+    /** Hides the login prompt. */
+    public static final int HIDE_LOGIN_PROMPT = 0;
+    /** Only clears the loading flag; 3 and 6 are older indices that do the same. */
+    public static final int CLEAR_LOADING = 1;
+    /** Clears loading and the login result. */
+    public static final int CLEAR_LOGIN_RESULT = 2;
+    /** Clears loading, the hairstyle and colour details, and resets colour selection. */
+    public static final int CLEAR_HAIR_DETAILS = 4;
+    /** Switches to the next gender. */
+    public static final int TOGGLE_GENDER = 5;
+    /** Clears loading and resets the dialog, face, colour pick and hairstyle state. */
+    public static final int RESET_HAIRSTYLE_RESULTS = 7;
+    /** Shows the login prompt, as does any index without a constant. */
+    public static final int SHOW_LOGIN_PROMPT = 8;
+
     public SharedDataAction(SharedData sharedData, int i) {
         this.caseIndex = i;
         this.data = sharedData;
     }
 
+    public static SharedDataAction hideLoginPrompt(SharedData sharedData) {
+        return new SharedDataAction(sharedData, HIDE_LOGIN_PROMPT);
+    }
+
+    public static SharedDataAction clearLoading(SharedData sharedData) {
+        return new SharedDataAction(sharedData, CLEAR_LOADING);
+    }
+
+    public static SharedDataAction clearLoginResult(SharedData sharedData) {
+        return new SharedDataAction(sharedData, CLEAR_LOGIN_RESULT);
+    }
+
+    public static SharedDataAction clearHairDetails(SharedData sharedData) {
+        return new SharedDataAction(sharedData, CLEAR_HAIR_DETAILS);
+    }
+
+    public static SharedDataAction toggleGender(SharedData sharedData) {
+        return new SharedDataAction(sharedData, TOGGLE_GENDER);
+    }
+
+    public static SharedDataAction resetHairstyleResults(SharedData sharedData) {
+        return new SharedDataAction(sharedData, RESET_HAIRSTYLE_RESULTS);
+    }
+
+    public static SharedDataAction showLoginPrompt(SharedData sharedData) {
+        return new SharedDataAction(sharedData, SHOW_LOGIN_PROMPT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Index meanings: 0 hides the login prompt; 1, 3 and 6 only clear loading; 2 also
-            // clears the login result; 4 clears the hairstyle and colour details and resets colour
-            // selection; 5 toggles gender; 7 resets the dialog, face, colour pick, saved hairstyle
-            // and hairstyle selection; any other index shows the login prompt.
-            case 0:
+            // Each label names what its action does. CLEAR_LOADING also answers the older
+            // indices 3 and 6, which have always done the same thing; any index without a label
+            // falls to the default and shows the login prompt.
+            case HIDE_LOGIN_PROMPT:
                 this.data.hideLoginPrompt();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case CLEAR_LOADING:
+            case 3:
+            case 6:
                 this.data.setLoading(false);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case CLEAR_LOGIN_RESULT:
                 SharedData sharedData = this.data;
                 sharedData.setLoading(false);
                 sharedData.loginResultMutable.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                this.data.setLoading(false);
-                return kotlin.Unit.INSTANCE;
-            case 4:
+            case CLEAR_HAIR_DETAILS:
                 SharedData sharedData2 = this.data;
                 sharedData2.setLoading(false);
                 sharedData2.hairstyleDetailMutable.setValue(null);
                 sharedData2.colorDetailMutable.setValue(null);
                 sharedData2.resetHairColorSelected();
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case TOGGLE_GENDER:
                 // Picks the next gender from the current one; an unset value gives FEMALE
                 androidx.lifecycle.MutableLiveData<SharedData.Gender> genderState = this.data.genderMutable;
                 SharedData.Gender gender = (SharedData.Gender) genderState.getValue();
@@ -82,10 +124,7 @@
                 }
                 genderState.setValue(nextGender);
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                this.data.setLoading(false);
-                return kotlin.Unit.INSTANCE;
-            case 7:
+            case RESET_HAIRSTYLE_RESULTS:
                 SharedData sharedData3 = this.data;
                 sharedData3.setLoading(false);
                 // Visibility is set to FALSE rather than null, unlike the three values cleared
@@ -96,9 +135,10 @@
                 sharedData3.hairstyleSavedMutable.setValue(null);
                 sharedData3.resetHairstyleSelected();
                 return kotlin.Unit.INSTANCE;
+            case SHOW_LOGIN_PROMPT:
             default:
-                // Every index not listed above, including negatives and values of 8 and up, lands
-                // here and shows the login prompt.
+                // Every other index, including negatives and values above SHOW_LOGIN_PROMPT,
+                // lands here too and shows the login prompt.
                 this.data.showLoginPrompt();
                 return kotlin.Unit.INSTANCE;
         }
